The portal pops into the world at full size on the first frame it is drawn, which looks abrupt next to its otherwise smooth pulsing and bobbing. It should grow from nothing to its normal size over about the first second of its life, easing into the final size. After that it should look and move exactly as it does today.

Today the renderer computes one value, f, as the sine of the entity's age in ticks divided by 20, and feeds it straight into the scale call. The x and z scale is 1F + f/20 and the y scale is 2F + f/10, so the quad always sits at roughly its full 1 by 2 size. Nothing in that scale depends on how long the portal has existed, beyond the sine. On its first frame the portal therefore shows at full size, and there is no opening moment at all.

I want a growth factor that runs from near zero up to 1 over a fixed number of ticks and then stays at 1. It multiplies all three scale components. Since the lift is applied after the scale, it shrinks along with the quad, so the portal opens out from near its origin rather than sliding into place. I base the factor on the age plus the third render parameter, which is probably the partial tick of the frame. Without it the growth would step once per tick, and across twenty ticks that would show as visible jumps. I leave the pulsing sine on the plain integer age so that its behaviour does not change. To keep the opening from feeling linear and mechanical, I ease it with open * (2 - open). That curve starts fast, slows as it reaches 1, and is exactly 1 at 1. Two constants hold the duration and a small floor, so the numbers are not buried in the expression. I also add a comment under the sine to cover the new factor.

The floor matters. With age 0 and a partial tick of 0 the raw factor is 0, and a zero scale is risky. The stack most likely derives its normal matrix from the inverse of the scale, and dividing by zero would fill it with infinities or NaNs. Clamping the eased factor to at least MIN_OPEN (0.01) avoids that case and still looks like nothing on screen. I clamp the raw ratio to at most 1 before easing, so a long-lived portal gets exactly 1 and its scale matches the current values bit for bit. A test, or a look in game, should confirm three things: the portal starts tiny, reaches full size at tick 20, and stays unchanged after that.

For some sample values, take age 5 with partial tick 0.5. The raw factor is 5.5 / 20 = 0.275, and easing gives 0.275 * 1.725 ≈ 0.474. With f = sin(0.25) ≈ 0.247, the x scale is about 1.012 today and about 0.480 with the growth applied. At age 10 with partial tick 0 the factor is 0.5 * 1.5 = 0.75. At age 20 or later it is 1, so the scale is identical to the present one.

The client-side age probably restarts when the entity is sent to a client again, for example when its chunk reloads, so the portal would grow in again at that point. That seems acceptable for an opening effect and needs no extra state. Push, pop, the vertex helper and the registration all stay as they are.

@@ -24,6 +24,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("aztech", "textures/entity/aztech_portal.png");
 	private static final RenderType renderType = RenderType.func_228640_c_(texture);
+	// Number of ticks the portal takes to grow from nothing to its full size after it appears.
+	private static final float OPEN_TICKS = 20F;
+	// Smallest growth factor used, so the scale never reaches zero on the very first frame.
+	private static final float MIN_OPEN = 0.01F;
 	
 	public AzTechPortalRenderer(EntityRendererManager manager) {
 		super(manager);
@@ -33,8 +37,13 @@
 	public void func_225623_a_(AzTechPortalEntity portal, float p_225623_2_, float p_225623_3_, MatrixStack stack, IRenderTypeBuffer buffer, int p_225623_6_) {
         // pulsing scale and bobbing driven by the entity's age
         float f = (float) Math.sin((float) portal.field_70173_aa / 20);
+        // The portal grows in over its first OPEN_TICKS ticks. The partial tick smooths the growth
+        // between ticks, and the ease-out curve slows it down as it reaches full size. From then
+        // on the factor is exactly 1.
+        float open = Math.min(((float) portal.field_70173_aa + p_225623_3_) / OPEN_TICKS, 1F);
+        open = Math.max(open * (2F - open), MIN_OPEN);
         stack.func_227860_a_();
-        stack.func_227862_a_(1F +f/20, 2F + f/10, 1F + f/20);
+        stack.func_227862_a_(open * (1F + f/20), open * (2F + f/10), open * (1F + f/20));
         // The lift is 0.2 - f/20, so it runs from 0.25 at f = -1 down to 0.15 at f = 1.
         stack.func_227861_a_(0, 0.2F - f/10/2, 0);
         // Applying the camera's rotation makes the quad face the viewer. The extra 180 degrees
